The gender picker on the profile form always opens on the female entry, even when the field already holds a gender. Someone who chose male and opens the dialog again can overwrite that choice just by confirming. Open the picker on the gender the field currently shows, and keep female as the starting entry when the field is empty or holds an unknown text.

The gender picker is built from a list with the female display string at index 0 and the male one at index 1, and `PickerData` gets `initialIndex = 0` as a constant. The starting position therefore ignores what has been picked before. When the user confirms, the positive action takes `displayValue` from the first result and writes it into `user_gender_et`, so confirming an untouched picker replaces an earlier male choice with female. Reopening is easy to do by accident, because `showGenderPicker` is called by `FocusChangeDispatcher` as well as by `ClickDispatcher`.

The missing input is already on the screen. The field holds the same kind of string that the picker offers, so I can look its text up in `valuesList` and use the position as `initialIndex`. I considered starting from the user in the view model instead, but that would need a mapping from the stored gender to a picker index, and I would have to check how soon that user follows a change in the field. The field text is exactly what the user sees, and it needs no second mapping. It also covers a gender that was filled in before the picker was ever opened, provided that it is shown with the same display string.

Assume the two strings resolve to "Female" and "Male". With "Male" in the field, the present code passes 0 and the dialog opens on female; with the lookup, `indexOf` gives 1 and the dialog opens on male. With an empty field, the present code passes 0. The lookup gives -1 there, which must not reach the picker, so I fall back to `DEFAULT_GENDER_INDEX`, which is 0. The first opening on an empty form therefore still starts on female.

The same fallback handles a text that is not in the list, for example one left over from another language after a locale change. I keep the comparison exact, because the picker itself writes one of these strings unchanged, and a looser match would only hide a mismatch between the field and the list. The lookup does add a dependency: the text written on confirmation is now read back on the next opening. I state that in the comment beside the write, so that nobody later changes the written format without noticing the reader. The lookup also calls `requireView()` before the dialog is built, which should be safe because both callers are listeners that probably run only while the view exists.

`showGenderPicker` keeps its signature, and the order and number of entries stay as they are. A test should put each of the two display strings into the field and check that the picker starts on the matching entry. It should also check that an empty field and an unknown text both start on female. The most useful case picks male, reopens the dialog, confirms without scrolling and expects the field still to show male.

@@ -188,10 +188,11 @@
         valuesList.add(getString(Gender.FEMALE.genderFront))
         valuesList.add(getString(Gender.MALE.genderFront))
 
-        // numItems matches the two entries added above, and initialIndex 0 preselects female.
+        // numItems matches the two entries added above, and initialIndex preselects the gender
+        // the field already shows, or female when it shows none of them.
         val pickerData = PickerData(
             numItems = 2,
-            initialIndex = 0,
+            initialIndex = currentGenderIndex(valuesList),
             displayValues = valuesList
         )
 
@@ -199,7 +200,8 @@
             .addPicker(pickerData)
             .positiveActionWithValueSelected {
                 // Only one picker was added, so the first result is the gender; its display
-                // string, not a Gender value, is written to the field.
+                // string, not a Gender value, is written to the field. currentGenderIndex reads
+                // that string back the next time the picker opens.
                 val selectedGender =
                     (it[0] as BratanorNumberPickerResult).displayValue
                 requireView().findViewById<EditText>(R.id.user_gender_et).setText(selectedGender, TextView.BufferType.EDITABLE)
@@ -211,7 +213,24 @@
             .build()
     }
 
+    /**
+     * Finds the picker index of the gender the form currently shows, so that opening the dialog
+     * again starts from the earlier choice and confirming it unchanged keeps that choice.
+     */
+    private fun currentGenderIndex(displayValues: List<String>): Int {
+        // The field holds a display string, so it is compared with the strings the picker offers.
+        val shownGender = requireView().findViewById<EditText>(R.id.user_gender_et).text.toString()
+        val shownIndex = displayValues.indexOf(shownGender)
+        // indexOf gives -1 for an empty field or a text the picker does not offer.
+        return if (shownIndex >= 0) shownIndex else DEFAULT_GENDER_INDEX
+    }
+
     companion object {
+        /**
+         * The picker entry to start from while the form shows no known gender; 0 is female.
+         */
+        private const val DEFAULT_GENDER_INDEX = 0
+
         /**
          * The user is kept in a field rather than in arguments, so it reaches initialize only for
          * an instance built here.
